The feedback checks only ever post once per test, so nothing shows that a second post is stored too, or that it is stored after the first. A server that overwrote earlier queries would still pass. Add coverage for two posts in a row, in order.

Today feedbackReachesTheServersStore opens a FeedbackActivity, types one sentence into feedback_editText, clicks post_feedback_button and waits for isFinishing. It then reads seed("queries") and expects exactly one entry with LoginName "asha" and that sentence as NewQuery. That proves one post arrives. It does not prove the store keeps more than one query. The same single-entry result would appear if the portal replaced the array on every insert, or if a second post from the same session were dropped. The other tests only cover the blank-text case, where nothing is sent.

I want a second test that posts twice from the same login and then checks the server's store. To keep both tests honest and short, I move the open, type, click and wait sequence into a helper, postFeedback(text), next to rows and markers. The helper keeps the existing comment about waiting for the screen to finish before the store is read, because that wait matters even more when a second screen follows. Each call opens a fresh FeedbackActivity, since a successful post finishes the screen and it cannot be reused. The existing test becomes login plus one postFeedback call, and its assertions stay exactly as they are.

The new test posts "Please open a shop in Nashik." and then "Please open a shop in Satara.". At present no test expresses this, and an overwriting store would leave queries at size 1 holding only the Satara text. With the new test that store fails on size, because the test expects 2. It also checks each entry's LoginName as "asha" and the two NewQuery values at index 0 and index 1, which pins down the order. This probably matches how the portal appends rows.

One edge case is that the store must start empty in each test. The existing assertion of size 1 after a single post already relies on that, so the base class probably resets the seed between tests. The second post must not begin before the first screen has finished, and the helper's await guarantees that.

@@ -84,6 +84,16 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) screen.getFragmentManager().findFragmentById(id)).getMapAsync(m -> map[0] = m);
         return map[0].getMarkers();
+    }
+
+    /** Types the text into a new feedback screen, posts it and waits until the screen finishes. */
+    private void postFeedback(String text) {
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.feedback_editText)).setText(text);
+        screen.findViewById(R.id.post_feedback_button).performClick();
+        // The screen finishes once the post succeeds. Only then may the caller read the server's
+        // store.
+        await(screen::isFinishing);
     }
 
     @Test
@@ -219,16 +229,26 @@
     @Test
     public void feedbackReachesTheServersStore() {
         login("asha");
-        FeedbackActivity screen = open(FeedbackActivity.class);
-        ((EditText) screen.findViewById(R.id.feedback_editText)).setText("Please open a shop in Nashik.");
-        screen.findViewById(R.id.post_feedback_button).performClick();
-        // The screen finishes once the post succeeds. Only then does the test read the server's
-        // store.
-        await(screen::isFinishing);
+        postFeedback("Please open a shop in Nashik.");
         JsonArray queries = seed("queries");
         assertEquals(1, queries.size());
         assertEquals("asha", queries.get(0).getAsJsonObject().get("LoginName").getAsString());
         assertEquals("Please open a shop in Nashik.", queries.get(0).getAsJsonObject().get("NewQuery").getAsString());
+    }
+
+    @Test
+    public void successiveFeedbackIsStoredInOrder() {
+        login("asha");
+        postFeedback("Please open a shop in Nashik.");
+        postFeedback("Please open a shop in Satara.");
+        // The second post must add to the store, not replace the first.
+        JsonArray queries = seed("queries");
+        assertEquals(2, queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            assertEquals("asha", queries.get(i).getAsJsonObject().get("LoginName").getAsString());
+        }
+        assertEquals("Please open a shop in Nashik.", queries.get(0).getAsJsonObject().get("NewQuery").getAsString());
+        assertEquals("Please open a shop in Satara.", queries.get(1).getAsJsonObject().get("NewQuery").getAsString());
     }
 
     @Test
